Pinch zoom misbehaves when the two fingers are very close together. Every two-finger move scales the image by the ratio of the new finger spacing to the previous one. At a few pixels apart, tiny jitters turn into large jumps: a spacing of 3 followed by 12 quadruples the zoom. If both fingers land on the same point, the ratio becomes zero and the image is scaled to nothing. I'd like a configurable minimum finger spacing below which moves don't zoom, and a spacing of zero should never scale. Existing callers should keep today's zoom at every positive spacing.

Today, a two-finger ACTION_MOVE goes one of two ways. If lastDistance is still zero, the move only records MultiTouchImageView.spacing(event). Otherwise it computes the new spacing, divides it by lastDistance, hands the ratio to iv.scaleAround together with the stored midPoint, and keeps the new spacing. The zero test exists so that the first move never divides by zero. Nothing looks at how small the spacing is.

That gap has two effects. First, the ratio is badly conditioned when the fingers are close. A one-pixel wobble at 100 pixels apart is a one percent zoom. The same wobble at 3 pixels apart is a thirty percent zoom. Touch coordinates are noisy enough that a pinch started with the fingers nearly touching jumps instead of zooming smoothly. Second, the new spacing itself can be zero. Say lastDistance is 100 and the fingers end up reported at the same coordinates. newDist is 0, the ratio is 0, and scaleAround(0, midPoint) is called. That almost certainly collapses the image matrix. The next move then sees lastDistance as zero and only re-measures, but the damage is done. The later ratios cannot bring back a scale of zero. A zero spacing is the clearest case of "too close to measure", so I want one rule that covers both effects.

The rule is that a spacing no greater than a minimum counts as unmeasured. The minimum is an option on the listener, a float in pixels. It can be given as a second constructor argument or changed later with setMinPinchSpacing, and getMinPinchSpacing reads it back. The default is 0.0f. With that default, every positive spacing behaves exactly as now, and only a spacing of exactly zero changes. The one known caller builds the listener with just the detector, so it keeps the single-argument constructor and gets the default. Callers who want to damp the close-finger jumps can raise the minimum to a sensible fraction of the screen.

I put the threshold in a small private helper, pinchSpacing, that returns the spacing or 0.0f when the fingers are too close. Zero already means "not yet measured" in this class, so reusing it keeps the move logic in one vocabulary. The helper tests !(dist > minPinchSpacing) rather than dist <= minPinchSpacing, so a NaN spacing also counts as too close instead of reaching the division. The move branch then takes the spacing once, up front. If it is zero, the move skips scaling and sets lastDistance back to zero, so the first move after the fingers part again only records a spacing. If it is positive and lastDistance is set, the move scales by the ratio as before. If lastDistance is still zero, it only records. The old code called spacing separately in each branch, so computing it once up front changes nothing for a normal pinch. I keep the existing Float.compare test on lastDistance as it stands.

Why reset lastDistance instead of just holding it? If I kept the last good spacing while the fingers sat under the threshold, the first move back above it would compare against a stale spacing. Take a minimum of 20 and a last good spacing of 80. The fingers squeeze through 10 and come back out at 25. Scaling by 25 / 80 in one step is exactly the sort of jump the option is meant to prevent. After a reset, the zoom resumes from wherever the fingers are when they come back above the minimum.

I also considered clamping the ratio of each move. That caps the jump but still lets tiny spacings drive the zoom. It also says nothing sensible when the new spacing is zero, and the ratio of two noisy small numbers stays noise. A minimum spacing treats the cause. I also decided against swallowing the events some other way. The two-finger move still returns true, so it never reaches the gesture detector, same as now. Only whether the view scales changes.

The setter rejects negative and NaN values with an IllegalArgumentException. A negative minimum would silently behave like zero, and a NaN minimum would make every spacing count as too close and switch pinch zoom off without explanation. The constructor goes through the setter, so both paths validate the same way. Zero is allowed and is the default.

Some examples with the new lines. At the default of 0, spacings of 100 then 150 still record 100 and then scale by 1.5, as the existing comment says. Spacings of 100 then 0 used to call scaleAround(0, midPoint). Now the second move does not scale, and lastDistance goes back to zero. With a minimum of 20, spacings of 3 then 12 used to give a ratio of 4. Now both moves count as too close and neither scales. A following 40 is only recorded, and a 60 after it scales by 1.5.

Other paths need no change. ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP already set lastDistance to zero. ACTION_POINTER_DOWN with a third finger does the same. The midpoint handling is untouched, so the pivot still comes from the last pointer-down or pointer-up that saw exactly two pointers. The busy check on iv.timeoff still runs first. The path for a view of another type still reaches the gesture detector, without scaling.

The comments need updating. The class header should mention the minimum spacing. The comment in the move branch should say that zero means unmeasured or too close, and that a too-close move only resets the measurement. The field gets a short comment giving its unit and default.

A test should pin down four things with a stub view that records scaleAround calls. First, spacings of 100 then 0 produce no scale call at the default minimum. Second, with a minimum of 20, spacings of 3 and 12 produce no call, while 40 then 60 produce exactly one call with ratio 1.5. Third, after 80, 10, 25, 50, the only ratio seen is 2, from 25 to 50, never 25 / 80. Fourth, setMinPinchSpacing with -1 or NaN throws, and the previous value stays in place.

@@ -2,7 +2,9 @@
  * Touch listener that turns two-finger moves on a MultiTouchImageView into pinch zoom and passes
  * other events to a gesture detector. lastDistance holds the finger spacing. Each two-finger move
  * scales the view by the ratio of new to previous spacing, around the stored midpoint. Lifting the
- * last finger animates the image back within its bounds.
+ * last finger animates the image back within its bounds. Moves whose finger spacing is no greater
+ * than minPinchSpacing (0 pixels by default) do not scale and count as not yet measured, so fingers
+ * that are almost touching cannot make the zoom jump or collapse to zero.
  */
 package com.ixmefen.widget;
 
@@ -16,9 +18,29 @@
 	private GestureDetector gestureDetector = null;
 	private float lastDistance = 0.0f;
 	private PointF midPoint = null;
+	// Finger spacing in pixels at or below which a two-finger move does not scale.
+	private float minPinchSpacing = 0.0f;
 	public ZoomTouchListener(GestureDetector detector) {
 		
 		this.gestureDetector = detector;
+	}
+	public ZoomTouchListener(GestureDetector detector, float minPinchSpacing) {
+		
+		this(detector);
+		setMinPinchSpacing(minPinchSpacing);
+	}
+	/**
+	 * Sets the finger spacing, in pixels, at or below which two-finger moves do not scale the view.
+	 * Zero keeps only the guard against fingers reported at the same point.
+	 */
+	public void setMinPinchSpacing(float minPinchSpacing){
+		if(Float.isNaN(minPinchSpacing) || minPinchSpacing < 0.0f){
+			throw new IllegalArgumentException("minPinchSpacing must be zero or more: " + minPinchSpacing);
+		}
+		this.minPinchSpacing = minPinchSpacing;
+	}
+	public float getMinPinchSpacing(){
+		return minPinchSpacing;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -77,12 +99,17 @@
 		case MotionEvent.ACTION_MOVE:
 			if (2 == event.getPointerCount())
 			{
-				// Zero means the spacing is not yet measured, so the first move only records it
-				// and never divides by zero. For example, spacings of 100 and then 150 give a
-				// ratio of 1.5.
-				if (0.0f != Float.compare(0.0f, lastDistance))
+				// Zero means the spacing is not yet measured or the fingers are too close, so such
+				// a move only resets or records it and never divides by zero. For example,
+				// spacings of 100 and then 150 give a ratio of 1.5.
+				float newDist = pinchSpacing(event);
+				if (0.0f == newDist)
 				{
-					float newDist = MultiTouchImageView.spacing(event);
+					// Too close to measure: skip scaling and measure again once the fingers part.
+					lastDistance = 0.0f;
+				}
+				else if (0.0f != Float.compare(0.0f, lastDistance))
+				{
 					float ratio = newDist / lastDistance;
 					if(iv!=null){
 						iv.scaleAround(ratio, midPoint);
@@ -91,7 +118,7 @@
 				}
 				else
 				{
-					lastDistance = MultiTouchImageView.spacing(event);
+					lastDistance = newDist;
 				}
 				// Two-finger moves return here and never reach the gesture detector.
 				return true;
@@ -101,5 +128,16 @@
 		handled = gestureDetector.onTouchEvent(event);
 		return handled;
 	}
+	/**
+	 * Returns the finger spacing of a two-finger event, or 0.0f when the fingers are no farther
+	 * apart than minPinchSpacing, so that such a spacing counts as not yet measured.
+	 */
+	private float pinchSpacing(MotionEvent event){
+		float dist = MultiTouchImageView.spacing(event);
+		if(!(dist > minPinchSpacing)){
+			return 0.0f;
+		}
+		return dist;
+	}
 
 }
